The league standings adapter flattens every LeagueScore into a map of loosely typed values keyed by strings, then casts each value back to String when a row is drawn. If any of those getters hands back something that is not a string, the table throws while drawing. The keys are also typed out twice, so a misspelling would blank a column without any error. And getItem always returns null, so code reacting to a tapped row cannot find out which standing it belongs to. Rows should be held in a typed form that always renders, and getItem should return the LeagueScore shown in that row.

Right now setLeagueScores builds one HashMap per LeagueScore. It puts eleven getter results under hand-typed keys like "match_all", "score_get" and "win_rate". getView reads ten of them back with the same keys and casts each one to String before calling setText. The comment above those casts already states the weakness: the getters used in setLeagueScores must return strings, or the casts throw ClassCastException.

That contract is enforced nowhere. The map is declared as Map<String, Object>, so the compiler accepts whatever the response getters return. If any of them returns a boxed number, the first visible row fails inside getView.

The string keys are a second weak spot. The same ten literals appear once in the writer and once in the reader. A typo in either place gives a null lookup, which setText quietly turns into an empty column. Nothing points at the cause. Every row also pays for a HashMap and eleven entries when all it needs is a fixed set of columns.

The third gap is getItem, which returns null for every position, and getItemId, which returns 0 for every position. The adapter throws away the LeagueScore objects it was given, so anything that asks the list what sits at a position gets nothing back. This is the data behind the home and away standing tables in the match detail screens, so getting the standing for a tapped row is a natural need, and today it cannot be met.

I am replacing the map with a small private nested class, LeagueRow. Its constructor takes one MatchDataResponse.LeagueScore and keeps it as source. It turns every getter result into display text once, through a helper toText. That helper maps null to an empty string and anything else to String.valueOf(value). Because toText takes Object, it accepts String getters unchanged and boxed or primitive getters alike. The field on the adapter becomes List<LeagueRow>. getView then reads plain String fields from the row, with no casts and no keys.

The code itself suggests another route: keep the maps and replace each cast with String.valueOf at read time. That removes the exception but keeps the duplicated keys and still loses the source object. String.valueOf(null) would also print the word "null" into a column that shows nothing today. Converting once, in one place, with explicit null handling fixes all three problems together. It also keeps setLeagueScores short: the loop body becomes a single items.add(new LeagueRow(leagueScores.get(i))).

On null handling: casting a null map value to String and passing it to setText leaves a TextView empty today. toText returns "" for null, so a missing value still shows as an empty column. For getters that already return strings, the text shown is identical to today's, because String.valueOf of a String is that same string.

score_difference is stored today but never displayed. The row layout binding has no view for it in the ViewHolder, and I am not touching the layout. I keep it as scoreDifference on LeagueRow so the row still carries everything it used to, but getView still binds only the ten columns it binds now. The alternating list_select_color2 and list_select_color3 backgrounds, the ViewHolder caching and the inflation of match_detail_data1_item stay exactly as they are.

getItem will return items.get(position).source when items exists and the position lies between zero and items.size() minus one, and null otherwise. The guard matters because getItem can be called before setLeagueScores has ever run, when items is still null. getItemId will return the position itself. That is the usual choice for a BaseAdapter without stable ids, and it at least tells positions apart, which a constant 0 does not.

Here is a first example, a list with one LeagueScore whose getType returns "总" and whose getMatch_all returns "12". Both versions show "总" and "12" in those columns. Today getItem(0) returns null. Afterwards it returns that same LeagueScore instance. Assume for a second example that getLeague_ranking returned an Integer with value 3. Today that row would throw ClassCastException at the league_ranking cast. Afterwards the column reads "3".

The public surface stays compatible. The constructor, clearItems and setLeagueScores keep their signatures. The match detail fragments construct the adapters, call clearItems and pass lists to setLeagueScores, so all of that compiles and behaves as before. ensureItems and clearItems work on the list without caring about its element type, so their bodies need no change. The javadoc on setLeagueScores, which says the caller must still call notifyDataSetChanged, stays true. LeagueRow is private, so nothing outside depends on it.

Several comments have to follow the new code. The file header says each entry is copied into a string map. The field javadoc talks about keys. The comment above the casts describes the ClassCastException risk, which no longer exists. I rewrite all three to describe LeagueRow and what getItem returns. The java.util.HashMap and java.util.Map imports become unused and go.

A test should check four things. First, setLeagueScores with two entries gives getCount of 2, and getItem returns those exact instances in order. Second, getItem returns null before any data is set and for an out-of-range position. Third, a getter returning null produces an empty TextView rather than the text "null". Fourth, a second call to setLeagueScores replaces the rows instead of adding to them, which ensureItems and clearItems already guarantee.

@@ -1,8 +1,8 @@
 /*
- * Shows a table of league standing statistics, one row per LeagueScore. setLeagueScores copies
- * each entry's fields into a string map, and getView binds ten of those values to the text columns
- * of a recycled row with alternating row backgrounds. Until setLeagueScores runs, the list has no
- * rows.
+ * Shows a table of league standing statistics, one row per LeagueScore. setLeagueScores turns
+ * each entry into a LeagueRow holding the display text of its columns, and getView binds ten of
+ * those values to the text columns of a recycled row with alternating row backgrounds. getItem
+ * hands back the LeagueScore behind a row. Until setLeagueScores runs, the list has no rows.
  */
 package com.jalvirex.caipiao.adapter;
 
@@ -17,19 +17,16 @@
 import com.jalvirex.caipiao.response.MatchDataResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class LeagueScoreAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * One map per row; its keys are the strings written in setLeagueScores and read back in
-	 * getView.
+	 * One LeagueRow per row, built in setLeagueScores and read back in getView and getItem.
 	 */
-	private List<Map<String, Object>> items;
+	private List<LeagueRow> items;
 
 	public LeagueScoreAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -45,12 +42,14 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if (items != null && arg0 >= 0 && arg0 < items.size())
+			return items.get(arg0).source;
 		return null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -85,23 +84,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every value is cast to String, so the getters used in setLeagueScores must return
-		// strings or these casts throw ClassCastException.
-		holder.type.setText((String) items.get(position).get("type"));
-		holder.matchAll.setText((String) items.get(position).get("match_all"));
-		holder.matchWin.setText((String) items.get(position).get("match_win"));
-		holder.matchDraw
-				.setText((String) items.get(position).get("match_draw"));
-		holder.matchLose
-				.setText((String) items.get(position).get("match_lose"));
-		holder.scoreGet.setText((String) items.get(position).get("score_get"));
-		holder.scoreLose
-				.setText((String) items.get(position).get("score_lose"));
-		holder.leagueScore.setText((String) items.get(position).get(
-				"league_score"));
-		holder.leagueRanking.setText((String) items.get(position).get(
-				"league_ranking"));
-		holder.winRate.setText((String) items.get(position).get("win_rate"));
+		// Every column of a LeagueRow is already display text, whatever type the getters return.
+		LeagueRow row = items.get(position);
+		holder.type.setText(row.type);
+		holder.matchAll.setText(row.matchAll);
+		holder.matchWin.setText(row.matchWin);
+		holder.matchDraw.setText(row.matchDraw);
+		holder.matchLose.setText(row.matchLose);
+		holder.scoreGet.setText(row.scoreGet);
+		holder.scoreLose.setText(row.scoreLose);
+		holder.leagueScore.setText(row.leagueScore);
+		holder.leagueRanking.setText(row.leagueRanking);
+		holder.winRate.setText(row.winRate);
 		
 		// Even rows get list_select_color2 and odd rows list_select_color3; set on every bind
 		// because a recycled view keeps its last background.
@@ -138,21 +132,7 @@
 		this.ensureItems();
 		this.clearItems();
 		for (int i = 0; i < leagueScores.size(); i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("type", leagueScores.get(i).getType());
-			item.put("match_all", leagueScores.get(i).getMatch_all());
-			item.put("match_win", leagueScores.get(i).getMatch_win());
-			item.put("match_draw", leagueScores.get(i).getMatch_draw());
-			item.put("match_lose", leagueScores.get(i).getMatch_lose());
-			item.put("score_get", leagueScores.get(i).getScore_get());
-			item.put("score_lose", leagueScores.get(i).getScore_lose());
-			item.put("score_difference", leagueScores.get(i)
-					.getScore_difference());
-			item.put("league_score", leagueScores.get(i).getLeague_score());
-			item.put("league_ranking", leagueScores.get(i).getLeague_ranking());
-			item.put("win_rate", leagueScores.get(i).getWin_rate());
-
-			items.add(item);
+			items.add(new LeagueRow(leagueScores.get(i)));
 		}
 	}
 
@@ -171,4 +151,44 @@
 		public TextView leagueRanking;
 		public TextView winRate;
 	}
+
+	/**
+	 * Display text of one standing row. Each getter result is turned into text once here, so a
+	 * getter that returns something other than a string cannot break getView, and a missing value
+	 * shows as an empty column. The source entry is kept so getItem can return it.
+	 * scoreDifference is kept with the row but has no column of its own.
+	 */
+	private static final class LeagueRow {
+		final MatchDataResponse.LeagueScore source;
+		final String type;
+		final String matchAll;
+		final String matchWin;
+		final String matchDraw;
+		final String matchLose;
+		final String scoreGet;
+		final String scoreLose;
+		final String scoreDifference;
+		final String leagueScore;
+		final String leagueRanking;
+		final String winRate;
+
+		LeagueRow(MatchDataResponse.LeagueScore score) {
+			source = score;
+			type = toText(score.getType());
+			matchAll = toText(score.getMatch_all());
+			matchWin = toText(score.getMatch_win());
+			matchDraw = toText(score.getMatch_draw());
+			matchLose = toText(score.getMatch_lose());
+			scoreGet = toText(score.getScore_get());
+			scoreLose = toText(score.getScore_lose());
+			scoreDifference = toText(score.getScore_difference());
+			leagueScore = toText(score.getLeague_score());
+			leagueRanking = toText(score.getLeague_ranking());
+			winRate = toText(score.getWin_rate());
+		}
+
+		private static String toText(Object value) {
+			return value == null ? "" : String.valueOf(value);
+		}
+	}
 }
